When a report is marked as read, the report list goes back to its first page. Someone who has loaded several pages, opened an older report and come back finds every later row gone, including the one they just read, and has to load those pages again.

After a read event, the list should still hold as many pages as were loaded before, with up-to-date content and read marks. The user should never see a half-refreshed list, and a failed refresh should leave the existing rows alone. Loading more afterwards must continue from the right page, without gaps or repeated pages.

A ReportReadEvent for this screen's curriculum type currently ends in loadData(0), either directly from onReportReadEvent when the activity is resumed or from onResume when pendingReload is set. According to the comments on reportData and pageNum, a page-1 load replaces the merged data and resets pageNum to 1. The read event only needs fresh read marks, but it gets them by discarding everything behind the first page.

Usually the event should arrive while a report screen covers the list, so the deferred path through onResume is probably the common one. The user comes back from an older report and the row they opened may no longer be loaded. The further down the list they were, the more they lose, so this deserves more than a cosmetic fix.

Take a list with pageNum at 3 whose pages hold 50, 50 and 12 reports, 112 rows in all. Today a read event requests page 1 only, reportData becomes the 50 rows of that page, and pageNum falls to 1. With the new code, the same event requests pages 1, 2 and 3 in turn, and the result is 112 rows again with pageNum still at 3.

The tempting alternative is to flip the read flag of the one affected row locally and skip the network. The handler only compares event.curriculumType, though, and I would have to check whether the event identifies a report at all. A local change would also miss anything else that changed on the server. Fetching the loaded pages again relies only on data the screen already has.

Another shortcut is a single request whose page size is pageNum times PAGE_SIZE. That assumes the server accepts arbitrarily large pages, which I can't confirm, and a silent cap would cut the list short again. Requesting the pages one at a time with the usual PAGE_SIZE sends only requests that the screen could already send.

So refreshLoadedPages starts the refresh and refreshPage fetches one page, then calls itself for the next. The pages are merged into the object returned for page 1, not into reportData. Until the last response arrives, the list on screen and the data that row taps index into are both the old, complete set. Only then is reportData replaced, and showSuccessView is called straight afterwards, so rows and data should change together.

The chain continues only while a page comes back full and page is below pageNum. I read pageNum when each response arrives and don't copy it at the start, because a load-more may finish in the meantime. If pageNum moves from 3 to 4 before the response for page 3 is handled, the refresh goes on to page 4 and doesn't lose what the user has just loaded.

Reports can also disappear between loads. Suppose pageNum is 2 and page 2 now comes back empty. The merged data is then just page 1, and pageNum is set to 1, because page 2 contributed nothing. If page 1 itself is empty or null, the refresh ends in showEmptyView, which is what a list without rows needs.

hasMore needs care because its meaning is inverted: it is true when the last page was short. I keep that meaning and set it from the count of the last page fetched. In the 112-row example, the last page has 12 rows, so 12 < PAGE_SIZE makes hasMore true. If the last page is full, hasMore becomes false. Renaming or inverting the flag would be a separate clean-up with its own risk.

A failure in the middle of the chain must not leave a mixture of new and old pages. Since the merged pages live in their own object, onNewFailed can simply abandon them. It sets hasMore to false, toasts the message unless hasShowToast says that one was already shown, and calls showSuccessView on the untouched reportData. The full error view isn't needed there, because refreshLoadedPages only starts the chain when rows exist. With no rows it falls back to loadData(0).

Load-more has a related ordering problem. Suppose page 4 is in flight with pageNum at 3 when a read event arrives. Today the page-1 reload can finish first and set pageNum to 1, after which the late response passes the emptiness check, sets pageNum to 4 and is appended directly after page 1. Pages 2 and 3 are then missing from the list. Keeping pageNum at 3 already avoids that common case, but showing the refreshed list may also stop the footer and allow a second request for page 4.

For that reason the load-more branch now also requires nextPage == pageNum + 1 before it appends. The first response for page 4 fits when pageNum is 3 and moves it to 4. A second response for page 4 no longer fits, because 4 is not 5, so its rows are not added twice. The same check drops a late page when the refresh has ended on an earlier one.

A chain of requests takes longer than a single one, so two refreshes can overlap more easily, and the older one could finish last with older read marks. refreshSerial deals with that: each refresh takes a new number, and a response whose number is no longer current is ignored, both on success and on failure. One thing remains, as with ordinary paging: a report published between two page requests can shift a row across a page boundary. The API calls offer no snapshot, so I accept that.

Starting the screen is unaffected. ReportListActivity.start keeps its signature, so the personal menu's call with context, type, subType and title works as it does now. Tests should answer the report API with prepared pages and check that 50, 50 and 12 rows with pageNum at 3 give 112 rows after a read event, requested in page order. They should also check that a failure on page 2 keeps the old rows, that an empty page 2 leaves pageNum at 1, and that a repeated page 4 response is appended only once.

@@ -5,8 +5,8 @@
  * callbacks pick the loading, error, empty or success state, and the empty and success paths both
  * go through refreshListView. The first refreshListView call builds the header, the scroll and
  * load-more listeners and the adapter; later calls only push new rows built by ReportVO.create. A
- * ReportReadEvent for the same curriculum type reloads page 1, at once when resumed or on the next
- * onResume through pendingReload.
+ * ReportReadEvent for the same curriculum type fetches all loaded pages again, at once when resumed
+ * or on the next onResume through pendingReload.
  */
 package com.synolor.xinghuoxue.control.webreport
 
@@ -70,8 +70,9 @@
     private var adapter: ReportListAdapter? = null
 
     /**
-     * Holds all loaded pages merged together: a page-1 load replaces it and a load-more appends to
-     * its list. Row taps index into this list, so its order must match the adapter rows.
+     * Holds all loaded pages merged together: a page-1 load or a finished refresh replaces it, and
+     * a load-more appends to its list. Row taps index into this list, so its order must match the
+     * adapter rows.
      */
     private var reportData: ReportListBO? = null
 
@@ -100,10 +101,16 @@
     }
 
     /**
-     * Last page number appended. It is reset to 1 on every page-1 load and moves forward only when
-     * a load-more returns at least one item.
+     * Last page number held in reportData. It is reset to 1 on every page-1 load, moves forward
+     * when a load-more appends its items, and is set to the last page with items by a refresh.
      */
     private var pageNum = 1
+
+    /**
+     * Number of the latest refresh started by refreshLoadedPages. Responses that belong to an
+     * older refresh are ignored.
+     */
+    private var refreshSerial = 0
 
     /**
      * Assigned in initHeaderView on the first refreshListView call. The scroll listener reads it
@@ -197,7 +204,7 @@
         // events while paused give a single reload here.
         if (pendingReload) {
             pendingReload = false
-            loadData(0)
+            refreshLoadedPages()
         }
     }
 
@@ -525,9 +532,10 @@
 
                 override fun onNewSuccess(data: ReportListBO?) {
                     // A load-more that returns null or no items leaves reportData and pageNum as
-                    // they were.
+                    // they were. So does a page that no longer follows pageNum, because a refresh
+                    // or another load-more finished first.
                     if (loadDataType == 1) {
-                        if (data != null && data.list.isNotEmpty()) {
+                        if (data != null && data.list.isNotEmpty() && nextPage == pageNum + 1) {
                             pageNum = nextPage
                             // Appends into the existing list object, so earlier rows keep their
                             // indices.
@@ -549,6 +557,73 @@
                         // sets it to true and turns load-more off. A load-more that returned
                         // nothing counts as size 0 and also gives true.
                         hasMore = (data?.list?.size ?: 0) < PAGE_SIZE
+                        showSuccessView()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Fetches every page loaded so far again, so the rows behind page 1 survive a read event. With
+     * no rows loaded there is nothing to keep, and a plain page-1 load runs instead.
+     */
+    private fun refreshLoadedPages() {
+        refreshSerial++
+        if (reportData?.list.isNullOrEmpty()) {
+            loadData(0)
+            return
+        }
+        refreshPage(1, null, refreshSerial)
+    }
+
+    /**
+     * Fetches one page of a refresh and then the next one. The pages are merged into refreshed, and
+     * reportData is replaced only after the last page, so the old rows stay usable until then.
+     */
+    private fun refreshPage(page: Int, refreshed: ReportListBO?, serial: Int) {
+        KRetrofit.subscriberNew(
+            KRetrofit.getInstance()
+                .newXiaoHttpsService
+                .reportApi
+                .getReportList(mCurriculumType, feedType, page, PAGE_SIZE),
+            object : BaseNewSubscriber<ReportListBO>() {
+                override fun onNewFailed(
+                    errCode: Int, msg: String,
+                    data: ReportListBO?, hasShowToast: Boolean
+                ) {
+                    if (serial != refreshSerial) {
+                        return
+                    }
+                    // The pages merged so far are dropped and the existing rows stay.
+                    hasMore = false
+                    if (hasShowToast.not()) {
+                        showToast(msg)
+                    }
+                    showSuccessView()
+                }
+
+                override fun onNewSuccess(data: ReportListBO?) {
+                    if (serial != refreshSerial) {
+                        return
+                    }
+                    val itemCount = data?.list?.size ?: 0
+                    if (refreshed != null && data != null && itemCount > 0) {
+                        refreshed.list.addAll(data.list)
+                    }
+                    val merged = refreshed ?: data
+                    // Only a full page of PAGE_SIZE (50) items can have a successor. pageNum is read
+                    // here, so a page appended by a load-more in the meantime is fetched as well.
+                    if (itemCount >= PAGE_SIZE && page < pageNum) {
+                        refreshPage(page + 1, merged, serial)
+                        return
+                    }
+                    pageNum = if (itemCount == 0 && page > 1) page - 1 else page
+                    merged?.pageNum = pageNum
+                    reportData = merged
+                    hasMore = itemCount < PAGE_SIZE
+                    if (merged == null || merged.list.isNullOrEmpty()) {
+                        showEmptyView()
+                    } else {
                         showSuccessView()
                     }
                 }
@@ -840,9 +915,9 @@
     }
 
     /**
-     * Only events for this screen's curriculum type count. A resumed activity reloads page 1 at
-     * once; otherwise pendingReload defers the reload to onResume, so several events while paused
-     * cause one reload.
+     * Only events for this screen's curriculum type count. A resumed activity refreshes its loaded
+     * pages at once; otherwise pendingReload defers the refresh to onResume, so several events
+     * while paused cause one refresh.
      */
     private fun onReportReadEvent(
         activity: ReportListActivity,
@@ -852,7 +927,7 @@
             return
         }
         if (activity.isResume()) {
-            activity.loadData(0)
+            activity.refreshLoadedPages()
         } else {
             activity.pendingReload = true
         }
